The status screen's arguments carry a current selection and an optional whitelist, but nothing relates the two, so a selected item the whitelist excludes looks like any other. Let the arguments tell whether an item is permitted and give the selection limited to permitted items.

The constructor stores whitelistItems just as it arrives, and the class offers no operation that looks at it together with the selection. Anyone holding these arguments has to read the raw lists and work out for themselves what a missing whitelist means and which selected items survive it. With a selection of A and B and a whitelist of B and C, selectedItems still holds A and B, and nothing here says that A is ruled out.

I want that rule kept next to the data, as two small members: isAllowed for one item and getAllowedSelectedItems for the whole selection. Trimming the selection inside the constructor would be shorter, but it would change what every reader of selectedItems gets. OrderHeaderDelegate builds these arguments, and the parcel creator rebuilds them with the same six values, so silently dropping items there could hide a current status that the screen probably still has to show. Computing the result on request leaves the field and the constructor alone.

A null whitelist means no limit, so A and B come back as they are, as the very list that was passed. An empty whitelist permits nothing and gives an empty list. A null selection stays null, so it remains distinct from a selection that was filtered down to nothing. For the first example the new method returns only B, in selection order, in a fresh ArrayList, which is the one import this needs.

Matching goes through contains and therefore through the items' equals. After a trip through a parcel the items may be new instances, so the item types need value equality; that is probably so, but it still has to be checked. A test should pin down the overlapping case, null and empty whitelists, a null selection, and that selectedItems is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.telravia.mobile.TelraviaApp$$ExternalSyntheticOutline0;
 import com.telravia.mobile.presentation.main.orders.detail.markingcodes.MarkingCode$Creator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,26 @@
         this.whitelistItems = whitelistItems;
         this.requestKey = requestKey;
         this.payload = payload;
+    }
+
+    // A null whitelist sets no limit, while an empty one allows no item at all.
+    public boolean isAllowed(Object item) {
+        return whitelistItems == null || whitelistItems.contains(item);
+    }
+
+    // Gives the selection without the items that the whitelist rules out, in the same order. A
+    // null selection stays null, and selectedItems itself is never changed.
+    public List getAllowedSelectedItems() {
+        if (selectedItems == null || whitelistItems == null) {
+            return selectedItems;
+        }
+        List<Object> allowedItems = new ArrayList<>();
+        for (Object item : selectedItems) {
+            if (isAllowed(item)) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
     }
 
     @Override
